Zooming in the photo viewer is forgotten or kept at the wrong moments. When the device is rotated, the page the user was zooming into comes back at its fitted size, so the close-up they were studying is lost. When the user swipes away from a zoomed-in photo and then back, the neighbouring page is still zoomed in where they left it, which feels like a stuck state rather than a fresh view. Each page should keep its zoom across recreation of the screen, and a page the user leaves should return to its fitted size.

Right now onCreateView finds the PhotoView as a local variable, tags it, hands it to a PhotoViewTagTarget for a late bitmap, and sets a cached drawable if there is one. Nothing in the fragment ever looks at the view's zoom again. There is no onSaveInstanceState, and the view reference is gone once onCreateView returns. So any scale the user pinches to lives only inside the PhotoView, and it dies with the view.

That gives two problems. The first is on recreation, for example on rotation. The fragment is restored and its arguments still carry the title, caption and caption visibility. A brand-new PhotoView, though, starts at the fitted scale. The second comes from the pager. The viewer is driven by a pager adapter, since the activity calls pagerAdapter.instantiateItem on it. Pagers keep the pages next to the current one alive, so a photo zoomed to 2.0 on page 0 is still at 2.0 after the user swipes to page 1 and back.

To fix both, the fragment has to hold on to its PhotoView. I will turn the local into a field, photoView, released in onDestroyView just as captionPanel already is. The other uses inside onCreateView keep working unchanged because they now refer to the field.

For saving, onSaveInstanceState stores photoView.getScale() under a new bundle key, but only when a drawable is set. Without a drawable the scale means nothing. Restoring is the hard part. Setting the scale inside onCreateView would be useless: the view is not laid out yet, and the photo may still be loading. PhotoView probably rebuilds its base matrix when layout happens or the drawable arrives, which would wipe an early scale. So I keep the saved value as a pending scale and apply it from the view's matrix-change callback. That callback probably fires after the fit-to-view step, once both a drawable and a size exist. I will guard it on getDrawable() being non-null and a non-zero width and height, so an early callback on a zero-sized view is ignored.

Inside the callback, setScale itself changes the matrix and calls back in. So the pending value is cleared before setScale is called, and only the first suitable callback applies it. PhotoView probably rejects a scale outside its minimum and maximum, so the value is clamped to getMinimumScale and getMaximumScale first. If the user rotates again before the photo has loaded, onSaveInstanceState saves the still-pending value rather than the meaningless current scale. That way the zoom survives two quick rotations.

An example: the user zooms to 2.5 on the current page and rotates. Today the new page shows the photo at scale 1, the fitted size. With the change, 2.5 goes into the bundle and becomes the pending scale in the new onCreateView. It is applied on the first matrix change after layout with the bitmap in place, clamped into the view's range.

For the reset on leaving, I considered having the activity reset the zoom on page changes. I would rather the page own its zoom, the same way setCaptionVisible lets the page own its caption panel. Pager adapters report which page is current through setUserVisibleHint. So the fragment overrides it, and on false resets a zoomed-in photo to getMinimumScale() without animation, since the page is off screen anyway. In the swipe example, page 0 at 2.0 gets false when page 1 becomes primary and drops back to its fitted size.

There is one trap. The adapter probably calls setUserVisibleHint(false) on every page it re-attaches after recreation, the restored current page included, before it marks the current page true again. A naive reset would throw the restored zoom away. So the reset is skipped while a pending scale is waiting. Pages that were off screen before recreation were already reset when they were left, so they have nothing meaningful to restore anyway. The reset also needs a non-null photoView and a drawable, because the hint can arrive before onCreateView or after onDestroyView.

Other edge cases are mostly covered by those guards. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. There photoView is null, so only a pending value is saved. The matrix listener is cleared in onDestroyView so the detached view stops calling back. The imports needed are RectF, for the callback parameter, and the library's OnMatrixChangedListener. Callers are unaffected: newInstance and setCaptionVisible keep their signatures and behaviour, and the caption handling is unchanged. A test should pin down a few cases. A zoomed page saves its scale and gets it back after layout. An out-of-range saved value is clamped. A page that loses the user-visible hint returns to minimum scale. A page whose restore is still pending keeps its zoom through a false hint.

@@ -1,5 +1,6 @@
 package com.mivorio.dev691939.app774042;
 
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -19,8 +21,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    private static final String STATE_SCALE = "scale";
 
     private SlidingPanel captionPanel;
+    private PhotoView photoView;
+    /** Zoom to apply once the photo is laid out; 0 when there is none. */
+    private float pendingScale;
 
     /**
      * No ad shows on a page, since the ad network is "none"; adManager is not kept.
@@ -43,7 +49,16 @@
         View root = inflater.inflate(R.layout.photo_page, container, false);
 
         String assetPath = args.getString(ARG_ASSET_PATH);
-        PhotoView photoView = (PhotoView) root.findViewById(R.id.photo);
+        photoView = (PhotoView) root.findViewById(R.id.photo);
+        pendingScale = savedInstanceState != null ? savedInstanceState.getFloat(STATE_SCALE, 0f) : 0f;
+        // The zoom can only be set once the photo has been fitted to the view, which happens on a
+        // matrix change after both the layout and the bitmap are in place.
+        photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                applyPendingScale();
+            }
+        });
         // The tag is set first, so a late bitmap is applied only while the view shows this photo.
         photoView.setTag(assetPath);
         BitmapDrawable drawable = ImageCache.getInstance(getActivity())
@@ -66,6 +81,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        if (photoView != null)
+            photoView.setOnMatrixChangeListener(null);
+        photoView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScale > 0f)
+            outState.putFloat(STATE_SCALE, pendingScale);
+        else if (photoView != null && photoView.getDrawable() != null)
+            outState.putFloat(STATE_SCALE, photoView.getScale());
+    }
+
+    /**
+     * A page the pager moves away from goes back to the fitted photo, so it is not still zoomed in
+     * when the user returns to it. A zoom still waiting to be restored is kept.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && pendingScale <= 0f && photoView != null
+                && photoView.getDrawable() != null
+                && photoView.getScale() > photoView.getMinimumScale())
+            photoView.setScale(photoView.getMinimumScale(), false);
+    }
+
+    private void applyPendingScale() {
+        if (pendingScale <= 0f || photoView == null || photoView.getDrawable() == null
+                || photoView.getWidth() == 0 || photoView.getHeight() == 0)
+            return;
+        float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(pendingScale, photoView.getMaximumScale()));
+        // Cleared first, since setting the scale changes the matrix and calls back here.
+        pendingScale = 0f;
+        photoView.setScale(scale, false);
     }
 
     /**
